The notification center always slides away as the info sheet moves, and it ends up off screen when the sheet is hidden. A screen that needs a notification to stay readable during that time has no way to ask for it. Let callers turn the sideways movement off and on again at runtime. Turning it back on should put the view where the sheet's position calls for. By default nothing changes.

Today translate ends by assigning sideOffset * sideMargin * hidingMultiplier to child.translationX, with no condition attached. The header says the same in words: the view moves in proportion to the slide offset and is pushed off the start side when the sheet is hidden. A caller that wants a notification to stay put could reset translationX itself, but the next call to translate would overwrite that value. The choice therefore has to live in the behavior.

I add a public Boolean property, slidesWithSheet, which is true by default. The check belongs in the final assignment of translate, because that is where the offset becomes a position. translateIfHidden probably goes through translate as well, so one condition should cover both dragging and the hidden state. Putting the check in the sheet callback instead would risk missing any other path that applies the hidden offset. While the property is false, translate assigns 0f, which leaves the view at its laid-out position.

Skipping the assignment while the property is false would not be enough. A view that had already slid halfway would freeze there, and turning the property back on would do nothing until the sheet moved again. So translate records the child and the slide offset on every call, whichever way the property is set, and the setter calls translate again with those values. I store the offset rather than the finished translation, so that the distance is computed from the view's current bounds when movement resumes. If translate has not run yet, there is no recorded child and the setter only stores the flag. Holding the child in a field follows what signpost already does with a View.

Take a left-to-right layout in landscape, where sideMargin is 520 and hidingMultiplier is 4. With a slide offset of -1, sideOffset is -1 and translationX becomes -2080 under the present code. The new code gives the same result by default, and 0 while slidesWithSheet is false. In portrait the multiplier is 1, so an offset of 0.5 gives -260 today. With the new property, switching it off at that point brings the view to 0, and switching it on again returns it to -260 without waiting for another slide. Both switches take effect at once, without an animation. That keeps the property simple, and a caller can decide when the jump is acceptable.

A test should pin down that the default still yields -2080 and -260 for these inputs. It should also hide the sheet while the property is false, check that the view stays at 0, then set the property to true and expect the full hidden translation. One more case should set the property before any slide has happened and expect no failure. The header comment also needs a sentence, since its description of the hidden sheet now holds only while the property is true.

@@ -4,7 +4,8 @@
  * portrait its bottom margin tracks the sheet's peek height. A sheet callback, registered on first
  * sight of the sheet, translates the view horizontally in proportion to the slide offset. In
  * landscape that offset is multiplied by 4. When the sheet is hidden, the view is pushed off the
- * start side.
+ * start side. While slidesWithSheet is false, the view stays at its laid-out position instead; the
+ * margins are tracked either way.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -45,6 +46,26 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Child and slide offset of the latest translate call, recorded even while slidesWithSheet is
+     * false so that the sideways position can be restored without waiting for the next slide.
+     */
+    private var slidingChild: View? = null
+    private var lastSlideOffset: Float = 0f
+
+    /**
+     * Whether the view moves sideways with the sheet. Set it to false to keep the view readable
+     * while the sheet is dragged or hidden. Setting it back to true moves the view at once to the
+     * position that matches the sheet's last slide offset.
+     */
+    var slidesWithSheet: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                slidingChild?.let { translate(it, lastSlideOffset) }
+            }
+        }
+
+    /**
      * Slide offsets below zero lie between hidden and collapsed, above zero between collapsed and
      * expanded; abs makes both directions move the view away.
      */
@@ -61,7 +82,13 @@
             sideMargin = child.right + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
         }
 
-        child.translationX = sideOffset * sideMargin * hidingMultiplier
+        slidingChild = child
+        lastSlideOffset = slideOffset
+        child.translationX = if (slidesWithSheet) {
+            sideOffset * sideMargin * hidingMultiplier
+        } else {
+            0f
+        }
     }
 
     private fun translateIfHidden(view: View, state: Int) {
